Fetches and image downloads fail whenever a server moves a resource between http and https. HttpURLConnection follows redirects only within one protocol, so a 301 or 302 from an http address to its https form comes back as a plain non-200 status. Both the text GET and the image download then return null, just as they would for a real error. Redirects should be followed in both directions, up to a sane limit, and relative Location headers should resolve correctly. Callers should keep seeing null only when the final answer is not 200 or the request fails.

Both public entry points go through the private `open(String)`, which builds an `HttpURLConnection` with timeouts and GET as the method. Each caller then compares `getResponseCode()` against `HTTP_OK` and returns null for anything else. The class never touches redirect handling, so it relies on the platform default. That default follows a redirect only when the new location uses the same protocol as the old one. A move from http to https, or back, surfaces as the raw 3xx code, and the caller gets null with a warning saying the URL "answered 301".

This matters in practice. Push-related code builds query URLs and passes them to `get`, and the image task hands arbitrary image addresses to `downLoadImage`. Servers commonly push plain-http clients to https with a 301. Any such address silently yields null today, and nothing in the result distinguishes that from a genuine failure.

One fix would be to set `setInstanceFollowRedirects(true)` explicitly, but that is already the default and does not cross protocols, so it changes nothing. Another would be to retry once on a 3xx from inside `get` and from inside `downLoadImage`. That duplicates the logic in two places and handles only a single hop. I would rather have one private method that opens a URL, reads the status, and keeps going while the answer is a redirect with a Location header. It returns the connection of the last hop, and both public methods call it instead of `open`. Their own status check against `HTTP_OK` then applies to the final answer, so their contract holds: they return the body or bitmap on 200, and null otherwise.

Once I follow redirects myself, `open` should call `setInstanceFollowRedirects(false)`. Otherwise the platform would silently consume same-protocol hops and my hop count would mean nothing. That also gives the loop one place where every redirect passes. `open` will take a `URL` instead of a `String`, because each new location is resolved with `new URL(current, location)`. That form handles absolute, protocol-relative and path-relative Location values against the URL of the hop that produced them. `open` is private, so nothing outside the class depends on its signature.

I will treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so I add two private constants for them instead of bare numbers. Every request here is a GET, so 303 needs no method change. A redirect status without a Location header cannot be followed. In that case the loop returns the connection as it is, and the caller logs "answered 302" and returns null, the same as today.

Loops need a bound. I cap the redirects followed at `MAX_REDIRECTS`, set to 10. This is lower than the platform's own limit of 20, so a same-protocol chain of 11 to 20 redirects that the platform would have followed now fails, but it still stops a redirect cycle quickly. The hop counter starts at 0 for the first request. A redirect seen when the counter already equals the limit raises an `IOException`, so at most 10 redirects are followed. That exception lands in the existing `catch (Exception e)` of each public method, which logs "failed" and returns null. I also reject a Location whose protocol is neither http nor https with an `IOException`. Without that check, a cast in `open` would throw `ClassCastException` on a file or other handler. The outer catch would swallow that too, but the message would be far less clear.

The connections need care. Every intermediate connection is disconnected before the next hop is opened. If `getResponseCode()` throws on some hop, that connection has not been handed to the caller yet, so the loop disconnects it before rethrowing. Only the last connection is returned, and the callers' `finally` blocks already disconnect it. If `connect` throws, the caller's `conn` stays null and its null check skips the disconnect. That is correct, because nothing is left open. `getResponseCode()` caches its value, so the callers asking again for their log line cost nothing extra.

Two examples. Take `get` with an http URL, null params, and a server that answers 301 with Location set to the same path on https. Today `open` connects, `getResponseCode()` returns 301, the log reads "GET … answered 301", and null comes back. With the new loop the first response is a redirect with a Location, so the connection is disconnected, `new URL(current, location)` gives the https address, and its protocol passes the check. The second request answers 200, and `get` returns the body decoded as UTF-8. Now take `downLoadImage` where the server answers 302 with Location "/img/b.png". Today it returns null. Under the new code the relative path is resolved against the current host and scheme, the image is fetched from there, and the decoded bitmap comes back.

Besides the code, the Javadoc needs updating. The class comment should say that redirects are followed by hand and across protocols, and the two `@return` descriptions should say "final status" instead of "status", since a 3xx no longer leads to null unless it cannot be followed. `buildUrl` is untouched, so query strings that `get` builds for push requests stay byte for byte the same.

A test should pin down several cases: an http-to-https 301 ends in the 200 body, and a relative Location resolves against the redirecting URL. A redirect without Location still yields null. A chain of eleven redirects yields null while a chain of ten succeeds, and a Location on a non-http protocol yields null without an uncaught exception. A plain 200 must behave exactly as before.

@@ -12,24 +12,29 @@
 import java.util.Map;
 
 /**
- * Plain HTTP GETs through HttpURLConnection, so the JVM's proxy settings apply.
+ * Plain HTTP GETs through HttpURLConnection, so the JVM's proxy settings apply. Redirects are
+ * followed here rather than by the platform, so that a move between http and https is followed
+ * as well.
  */
 public class HttpManager {
 	private static final String TAG = "HttpManager";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final int MAX_REDIRECTS = 10;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * GETs url with params appended as key=value pairs joined by '&amp;'. Values are not encoded
 	 * here: callers encode what needs it.
 	 *
 	 * @param params query parameters, or null to fetch url as it is
-	 * @return the body as UTF-8 text, or null on any failure or a status other than 200
+	 * @return the body as UTF-8 text, or null on any failure or a final status other than 200
 	 */
 	public static String get(String url, HashMap<String, Object> params) {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(buildUrl(url, params));
+			conn = connect(buildUrl(url, params));
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.w(TAG, "GET " + url + " answered " + conn.getResponseCode());
 				return null;
@@ -47,14 +52,14 @@
 	}
 
 	/**
-	 * @return the decoded image at url, or null on any failure, a status other than 200 or data
-	 *         that is not an image
+	 * @return the decoded image at url, or null on any failure, a final status other than 200 or
+	 *         data that is not an image
 	 */
 	public static Bitmap downLoadImage(String url) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
-			conn = open(url);
+			conn = connect(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.w(TAG, "image " + url + " answered " + conn.getResponseCode());
 				return null;
@@ -86,8 +91,52 @@
 		return sb.toString();
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	/**
+	 * Requests url and follows up to MAX_REDIRECTS redirects, across http and https. A redirect
+	 * without a Location header is returned as it is, like any other status.
+	 *
+	 * @return the answered connection of the last hop; the caller disconnects it
+	 * @throws IOException on failure, too many redirects or a redirect to another protocol
+	 */
+	private static HttpURLConnection connect(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = open(current);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			if (location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("redirect to unsupported protocol " + protocol);
+			}
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setRequestMethod("GET");
